App.onCreate has grown into one flat run of about twenty start-up calls, and the class comment's stages can no longer be told apart in it. The session restore, the activity tracking and the router setup blur into the SDK calls around them. Each stage should read as a named step, with the start order and the behaviour left exactly as they are.

The onCreate method runs every start-up step inline, in a fixed order. It initialises the common utilities and the version code, then the user store and repositories, then the config prefs. If the user is not logged out, it copies the stored token and user id into the Retrofit client's TokenHolder. After that it creates an AppActivityTracker, registers it for lifecycle callbacks, hands it to ActivityRegistry and sets the debug flag from FLAG_DEBUGGABLE. It then initialises the Router and adds the login interceptor and the URI rewriter. Only then come the detector, EdduSdk and the SDK initialisers. Several of these stages span three to six lines with their own comments. Reading the method means rebuilding the stage boundaries by eye, and a new step can easily land in the middle of the wrong group.

I want to pull the three multi-line stages into private methods on App: restoring the stored session's token, tracking activities together with the debug switch, and setting up the router. onCreate then becomes a short list of calls. The single-line inits can stay inline, because wrapping each one-liner would only add indirection. I also keep UserInitializer.initStore, the repository setup and AppConfigPrefs.init in onCreate, in their current place. Moving AppConfigPrefs.init into a session helper would either mix unrelated concerns or shift it relative to the token copy, and I want the order to stay identical. One could go further and make a table of start-up steps, but a handful of private methods keeps the code in the file's plain style and is easy to follow in a stack trace.

Order is the main edge case. The token copy must still run after UserManager.setProviders and AppConfigPrefs.init, because UserManager.isLoggedOut and getToken probably depend on the providers being set. Activity tracking must still come before Router.init, in case the router reaches ActivityRegistry. The three calls therefore go exactly where their inline blocks were. The helpers stay private and keep the existing comments, which move with their code and stay true. Nothing about the class's visible surface changes, so the tests that use App as the Robolectric application under @Config keep starting the same process set-up.

For a stored session that is not logged out, the present code puts UserManager.getToken() and getUserId() into the TokenHolder before the tracker is created. The new code does the same through applyStoredSession(), called at the same point. For a logged-out user, both versions skip the holder and leave it untouched. In a debuggable build, ActivityRegistry.setDebug(true) is still called right after setActivityProvider, and in a release build it is called with false, as before.

No new test is strictly required, because behaviour does not change. A useful check would start the app under the existing Robolectric host with a stored session and assert that the TokenHolder carries the stored token. A second check would start it logged out and assert that the holder is left as configured.

@@ -46,20 +46,9 @@
         UserInitializer.initStore(this);
         UserManager.setProviders(new CompanyRepositoryImpl(), new UserRepositoryImpl());
         AppConfigPrefs.init(this);
-        if (!UserManager.isLoggedOut()) {
-            // the stored session's token goes with every request, as after the login
-            RequestConfig.TokenHolder holder = RetrofitClient.getInstance().getConfig().getTokenHolder();
-            holder.token = UserManager.getToken();
-            holder.userId = UserManager.getUserId();
-        }
-        AppActivityTracker tracker = new AppActivityTracker();
-        registerActivityLifecycleCallbacks(tracker);
-        ActivityRegistry.setActivityProvider(tracker);
-        // the debug switch the SDKs and debug entries read: on only in a debuggable build
-        ActivityRegistry.setDebug((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
-        Router.init(this);
-        Router.addInterceptor(new UxLoginRouteInterceptor());
-        Router.addProcessor(new UxUriRewriter());
+        applyStoredSession();
+        trackActivities();
+        initRouter();
         UXDetector.init(this, !BsConfig.isDetectorEnabled(), BsConfig.getDetectorJsonConfig());
         // the server-driven UI: its long-connection listener (MainActivity's startIfNeeded) and its
         // push pages (AppInitializer's openPushUI); the request interceptors are attached nowhere
@@ -68,4 +57,29 @@
         AppInitializer.initOptionalModules();
         AppInitializer.initSdks(this);
     }
+
+    /** The stored session's token goes with every request, as after the login. */
+    private void applyStoredSession() {
+        if (!UserManager.isLoggedOut()) {
+            RequestConfig.TokenHolder holder = RetrofitClient.getInstance().getConfig().getTokenHolder();
+            holder.token = UserManager.getToken();
+            holder.userId = UserManager.getUserId();
+        }
+    }
+
+    /** The activity stack and the debug switch the SDKs and debug entries read. */
+    private void trackActivities() {
+        AppActivityTracker tracker = new AppActivityTracker();
+        registerActivityLifecycleCallbacks(tracker);
+        ActivityRegistry.setActivityProvider(tracker);
+        // on only in a debuggable build
+        ActivityRegistry.setDebug((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
+    }
+
+    /** The router with its login check and link rewriting. */
+    private void initRouter() {
+        Router.init(this);
+        Router.addInterceptor(new UxLoginRouteInterceptor());
+        Router.addProcessor(new UxUriRewriter());
+    }
 }
